The in-app web page cannot handle file links. When a page links to a file the WebView cannot show, such as a PDF attachment, an archive or an installer package, tapping it does nothing and the user gets no feedback. If a caller opens the screen directly on such a link, the user is left looking at a blank page.

File links should be downloaded through the system, carrying the same cookies and user agent the page uses, with a short notice that the download started. If that is not possible, the link should go to another app. A screen that was opened only for a file should not stay open empty.

The activity configures its WebView in configureWebView. It sets the chrome client and a PageViewClient wrapping the page client, but it never installs a DownloadListener. When a navigation turns out to be a file rather than a renderable page, for example a response with an attachment disposition or a non-HTML type, the WebView offers it to the download listener. With no listener present the navigation is simply dropped. Nothing in the page client chain sees it either, because PageViewClient only forwards shouldOverrideUrlLoading and onPageFinished, and a download never reaches onPageFinished.

This shows up in two ways. Inside a normal page, a tap on a file link looks dead: no progress, no toast, no navigation. The worse case comes from how the screen is started. Every caller goes through start with an arbitrary URL, often a banner or campaign target. If that URL is itself a file, onCreate calls webView.loadUrl(url), the load becomes a download that nobody handles, and the activity sits on an empty WebView. Since the callers pass an empty title, it also has an empty toolbar.

My fix is to attach a listener in configureWebView, right after the WebViewClient is set. It delegates to a protected handleDownload method, so a subclass of the activity could still change the behaviour. I considered routing downloads through WebPageClient, since that is where page-specific behaviour usually lives. But that interface is implemented outside this class, at least by XiaoyaH5WebPageClient, and adding a method there would break those implementations. Download handling is a property of the host screen, not of a particular page loader, so it belongs in the activity.

Where should the file go? The simplest option would be to fire an ACTION_VIEW intent and let a browser fetch it. That loses the session. DefaultWebPageClient deliberately stores an app cookie for the page's origin in CookieManager during onCreated, and pages that serve files behind a login depend on their own cookies too. A browser would request the file anonymously. The system DownloadManager, by contrast, accepts request headers. So the main path reads CookieManager.getInstance().getCookie(downloadUrl) and adds it as a Cookie header when it is not empty. It also adds the WebView's user agent when one is given, sets the MIME type, uses the guessed file name as the notification title and the host as its description, and asks for a notification that stays visible while the download runs and after it completes.

For the destination I use the public Downloads directory via setDestinationInExternalPublicDir, not the app's private external files directory. A file the user explicitly downloaded should outlive the app and be easy to find. The price is that on older releases the enqueue probably fails with a SecurityException when storage permission is not granted. The directory call itself can throw IllegalStateException if the folder cannot be created. Both cases, and a missing DownloadManager service, make the enqueue helper return false.

When it returns false, or when the URL is not an http or https URL at all (URLUtil.isNetworkUrl rejects data: and blob: links, which DownloadManager cannot fetch), the link is handed to another app. In that fallback I first try an ACTION_VIEW intent with both data and type, because a PDF viewer may match only on the type. If no activity matches, I retry with the data alone, which a browser will accept for http links. If that fails too, the user gets a toast saying no app can open the file, instead of silence. A blob: link will almost always end there, and that is acceptable. An empty link returns early, because Uri.parse would throw on null.

Next comes the blank-screen case. After the file has been handed off, I check webView.copyBackForwardList().getSize(). A navigation that became a download never commits, so when the screen was opened straight onto a file the list is still empty. In that case the activity calls finish. Going through finish, not super.finish, keeps the existing override in charge, so the page client still gets onPageFinish as it does on every other exit. I chose the history size over webView.getUrl() being null because, during a pending first load, getUrl may already report the requested URL. The committed history is the more reliable sign that nothing was ever shown. When the download starts from inside a page the user is reading, the list is not empty and the page stays where it is.

Two examples. Suppose the screen is started with the URL of an installer package and an empty title. Today onCreate loads it, the WebView drops the download, and the user sees an empty white screen with an empty title that only the back key closes. With the listener, onDownloadStart arrives with the package's MIME type and a content length. The request is enqueued with the origin's cookie, the toast reads 开始下载： followed by the guessed file name and, when the length is positive, a size from Formatter.formatShortFileSize in full-width brackets. Because the back-forward list is empty, the activity closes.

In the second example, a loaded page links to a report served as an attachment, with a content length of -1 because the server sends none. Today the tap does nothing. Afterwards the report is enqueued to Downloads and the toast shows only the file name, since the size part is left out for a non-positive length. The page stays open, because its own entry is in the history.

A few other details. The MIME type is passed to setMimeType only when it is not empty. URLUtil.guessFileName copes with a null disposition and type, and falls back to a name derived from the URL. An octet-stream type may yield a .bin name, but that is the platform's own guess, the same one a browser would make. The Logger.d call uses only string arguments, matching the existing setCookie log, and failures go through Logger.w with the exception, the same way setCookies reports its own errors.

Teardown needs one more line. onDestroy already clears the chrome client and WebViewClient before destroying the WebView. The download listener is an anonymous class holding the activity, so I clear it in the same place with setDownloadListener(null). The imports grow by DownloadManager, ActivityNotFoundException, Uri, Environment, TextUtils, Formatter, DownloadListener and URLUtil, all platform classes. The class's opening comment also gains a sentence saying that file links go to the download manager or to another app.

Nothing changes for callers. start, startWithMode and startWithPageClass keep their signatures and extras, and page loads that are real pages never reach the listener. No setting or stored format a server depends on is touched. The cookie sent with a download is the one CookieManager already holds for that URL, which the WebView itself would have sent.

A test should check several things. After configureWebView a download listener is installed. An enqueued request carries the CookieManager cookie and the user agent as headers. A failure inside the enqueue leads to an ACTION_VIEW attempt, first typed and then plain. A non-network URL skips DownloadManager entirely. The activity finishes when the back-forward list is empty and stays open when it is not. The toast leaves out the size for a length of zero or -1.

@@ -6,21 +6,31 @@
  * activity then forwards lifecycle events, URL overriding and page-finished events to the wrapped
  * client. As an IWebPageView it lets the web clients drive the progress bar, the WebView's
  * visibility and a fullscreen video container. Back handling first leaves fullscreen, then goes
- * back in WebView history, and finishes only when neither applies.
+ * back in WebView history, and finishes only when neither applies. File links the page cannot
+ * display go to the system download manager with the page's cookies, or to another app when that
+ * is not possible.
  */
 package com.jaltalor.platform.ui.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -204,6 +214,14 @@
         webView.setWebChromeClient(chromeClient);
         // PageViewClient lets the page client act first on URL loads and page finishes.
         webView.setWebViewClient(new PageViewClient(this, pageClient));
+        // Links the WebView cannot render as a page (documents, archives, packages) arrive here
+        // instead of being dropped silently.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
     }
 
     @Override
@@ -307,6 +325,80 @@
         }
         finish();
         return false;
+    }
+
+    /**
+     * Hands a file link the page cannot show to the system download manager. When that is not
+     * possible the link is offered to another app. If the WebView never showed a page, the empty
+     * screen is closed afterwards.
+     */
+    protected void handleDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Logger.d("WebView", "onDownloadStart()", downloadUrl, mimetype);
+        if (!URLUtil.isNetworkUrl(downloadUrl) || !enqueueDownload(downloadUrl, userAgent, contentDisposition, mimetype, contentLength)) {
+            openExternally(downloadUrl, mimetype);
+        }
+        // A navigation that turns into a download never commits, so an empty history means the
+        // screen was opened straight onto the file and has nothing to show.
+        if (webView != null && webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Queues the file in the public Downloads folder. Returns false when the download manager is
+     * missing or refuses the request.
+     */
+    private boolean enqueueDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (!TextUtils.isEmpty(mimetype)) request.setMimeType(mimetype);
+            // The download runs outside the WebView, so the cookies stored for this URL and the
+            // WebView's user agent are sent explicitly.
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookies)) request.addRequestHeader("Cookie", cookies);
+            if (!TextUtils.isEmpty(userAgent)) request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setDescription(Uri.parse(downloadUrl).getHost());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            Logger.w("WebView", "enqueueDownload()", e);
+            return false;
+        }
+        String size = contentLength > 0 ? "（" + Formatter.formatShortFileSize(this, contentLength) + "）" : "";
+        ToastUtil.showToastLong("开始下载：" + fileName + size);
+        return true;
+    }
+
+    /**
+     * Offers the link to another app, first with its MIME type and then as a plain link; tells
+     * the user when no app takes it.
+     */
+    private void openExternally(String link, String mimetype) {
+        if (TextUtils.isEmpty(link)) return;
+        Uri uri = Uri.parse(link);
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        Intent[] candidates;
+        if (TextUtils.isEmpty(mimetype)) {
+            candidates = new Intent[]{plain};
+        } else {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            candidates = new Intent[]{typed, plain};
+        }
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.w("WebView", "openExternally()", e);
+            }
+        }
+        ToastUtil.showToastLong("没有可以打开该文件的应用");
     }
 
     @Override
@@ -348,6 +440,7 @@
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
             webView.destroy();
             webView = null;
         }
